After a bundle update, the scheduled exit broadcast ends the app as soon as it counts as being in the background. That ignores work the user can still notice: playback or a download running in a foreground service is cut off without warning, simply because the user switched to another app. The exit should wait while the process receiving the broadcast still hosts a foreground service, and happen on a later run of the repeating alarm once that service is done. With no such service, or if the check itself fails, the app should exit as it does today.

The decision to exit rests on a single condition in onReceive: `if(!UpdateManager.isForeground)`. If that flag is false, the receiver unregisters itself and goes on to the exit flow. The comment above it explains the other branch: a broadcast that arrives while the app is in the foreground is ignored, and the repeating alarm brings another one later. So waiting is already a normal outcome here, and the question is only when to wait.

The cause of the problem is that the flag knows two states, while the platform knows a third. An app can be out of sight and still be doing something the user asked for, which is what a foreground service with its notification stands for. The receiver already obtains an ActivityManager just before the check, yet the condition does not consult it. That object can answer the missing question.

The obvious alternative is to ask the ActivityManager for the importance of the running process. I don't trust that here, because a process that is executing a broadcast receiver is itself raised in priority, and on some platform versions it can be reported as foreground for that reason alone. The exit might then never happen. The `foreground` field in the list from getRunningServices describes the service, not the momentary state of the process, so the delivery of this broadcast does not disturb it. The method is deprecated for looking at other apps on newer versions, but it still returns the caller's own services, which is all I need.

Which services count matters as much as the flag. Older versions also list services of other apps, and this app may run services in several processes. I compare `service.pid` with `Process.myPid()`, so only services hosted by the process handling the broadcast hold the exit back. The exit flow runs only in the main process, so that is the process whose work is at stake. A push service kept in the foreground in a separate process would otherwise block the update for good. If the exit flow also ends sibling processes, their services are not protected by this; that still has to be checked in UpdateManager.

Take two inputs with `isForeground` false. In the first, the process has pid 4321 and hosts a playback service with `foreground` true and `pid` 4321. Today the condition is true and the receiver unregisters and heads for the exit. With the new condition, hostsForegroundService returns true, the whole expression is false, and nothing happens on this broadcast. In the second, the only foreground service has pid 5000, or the list is empty. The helper returns false, and the outcome is the same exit as now.

Failure should not turn into waiting. getRunningServices can give null on some versions, and I treat that as no service. If it throws an exception, the call sits inside the existing try, whose comment promises that an exception while checking still leads to the exit attempt, and that promise stays true. The flag is evaluated first, so while the app is in the foreground no service lookup is made at all.

Postponing must also leave the receiver registered. UpdateManager registers an instance of this class at runtime, and unregistering before a postponed exit could lose the next delivery. Since the unregister call sits inside the guarded block, skipping the block keeps the registration. The cost is that a service which never leaves the foreground holds the exit back indefinitely. I accept that, because the foreground flag already has the same property, and a time limit would bring back the interruption this is meant to prevent.

The class comment describes when the exit runs, so it has to mention the new condition. cancelAlarmService needs no change, as the alarm's intent is the same. Tests should pin four cases in the background: a foreground service with the own pid postpones and does not unregister, one with another pid does not postpone, a background service with the own pid does not postpone, and a null list leads to the exit.

@@ -1,7 +1,9 @@
 /*
  * Handles the exit broadcast that is scheduled after a bundle update. When the app is in the
- * background, it unregisters itself and runs UpdateManager's exit flow, but only in the main
- * process. cancelAlarmService removes that repeating alarm again. The action string must match the
+ * background and this process hosts no foreground service, it unregisters itself and runs
+ * UpdateManager's exit flow, but only in the main process. While a foreground service is still
+ * working for the user, the exit waits for a later run of the repeating alarm.
+ * cancelAlarmService removes that repeating alarm again. The action string must match the
  * one used when the alarm is set, or the PendingIntent lookup will not find the same alarm.
  */
 package com.taobao.update;
@@ -12,7 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.taobao.atlas.runtime.RuntimeVariables;
+
+import java.util.List;
 
 import com.pnf.dex2jar0;
 
@@ -34,10 +39,11 @@
 		    ActivityManager manager = (ActivityManager)RuntimeVariables.androidApplication.getSystemService(Context.ACTIVITY_SERVICE);
 		     String pkgName = RuntimeVariables.androidApplication.getPackageName();
 		     try {
-				// While the app is in the foreground the broadcast is ignored, and the repeating
-				// alarm fires again later. An exception while checking still leads to the exit
-				// attempt in the catch block.
-				if(!UpdateManager.isForeground){
+				// While the app is in the foreground, or this process still hosts a foreground
+				// service, the broadcast is ignored. The receiver then stays registered, and the
+				// repeating alarm fires again later. An exception while checking still leads to
+				// the exit attempt in the catch block.
+				if(!UpdateManager.isForeground && !hostsForegroundService(manager)){
 					try{
 						RuntimeVariables.androidApplication.unregisterReceiver(this);
 					}catch(Throwable e){}
@@ -58,6 +64,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this process hosts a service that runs in the foreground, such as playback or
+	 * a download with its own notification. Exiting now would cut that work off, even though the
+	 * app itself counts as being in the background.
+	 */
+	private boolean hostsForegroundService(ActivityManager manager) {
+		List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+		if(services == null){
+			// Nothing is known about the services, so they do not hold the exit back.
+			return false;
+		}
+		// The list can contain services of other apps and of this app's other processes. Only
+		// those in the current process count, because a service that stays in the foreground
+		// elsewhere must not block the exit for good.
+		int pid = Process.myPid();
+		for(ActivityManager.RunningServiceInfo service : services){
+			if(service.foreground && service.pid == pid){
+				return true;
+			}
+		}
+		return false;
+	}
+	
     public static void cancelAlarmService(){
         AlarmManager systemService = (AlarmManager) RuntimeVariables.androidApplication.getSystemService(Context.ALARM_SERVICE);
         Intent alarm_intent = new Intent(RuntimeVariables.androidApplication, BundleInstalledExitAppReceiver.class);
